When a dragged feed image is released, its coast does not follow the gesture. The launch velocity comes from how far the image is from its origin, so a slow drag held still shoots off while a short quick flick barely moves. The distance and the shrink back to normal size also depend on how many animation updates arrive, so screens with different refresh rates behave differently.

The image should coast at the finger's speed on release and travel the same on any display. A cancelled gesture or a tap should only settle, without launching the image.

The release branch sets `velocityX` to `(v.x - originX) / 10f` and does the same for `velocityY`. That value is a displacement, not a speed. It says where the image ended up relative to its origin and nothing about how the finger was moving when it lifted. The animator then adds `velocityX * (1 - fraction)` to the view's position once per update, so the quantity is really pixels per update.

Two inputs show the first problem. Suppose the finger drags the image 300 px to the right, stops, and lifts. The present code gives `velocityX` = 30, and at 60 updates per second the two-second run has about 120 updates, which adds up to about 1785 px before edges are considered. Now suppose a flick covers only 50 px but is moving at 1500 px per second at release. The present code gives 5 px per update, or roughly 300 px in total. The gesture with no speed travels about six times as far as the fast one.

The second problem is the unit. With 120 updates per second the same run has about 240 updates, so the 300 px drag would cover about 3585 px instead of 1785. The existing comment even says that the distance depends on how many updates arrive. The scale has the same weakness, because each update closes a `fraction` share of the remaining gap, and more updates close it sooner.

For the speed I want the platform's `VelocityTracker`, because it already estimates velocity from timed samples. Dividing the last `deltaX` by the time since the previous event would be simpler, but a single pair of events is noisy. The tracker has to start on DOWN, receive every MOVE while `dragging` is true, and receive the UP as well, so that the time of the lift is known to it. That last sample is there for the finger that pauses before lifting.

The samples need care, because the view moves and scales under the finger. Coordinates relative to the view would show almost no movement during a perfect drag. I therefore build a small event from `rawX` and `rawY` with the original times and action, pass it to the tracker and recycle it. These are the same screen coordinates that the MOVE branch uses for its deltas, so the measured speed and the visible movement agree.

The result is computed in pixels per second and limited by the platform's maximum fling velocity. It goes into the same `velocityX` and `velocityY` that the branch fills today, so the bounce can keep writing back to them. Their unit changes, though. Other code that holds the delegate, such as the animation state listener, probably does no more than reset them, but it still has to be checked that nothing reads them as pixels per update.

For the coast I keep the linear two-second animator and treat the fraction as elapsed time. The speed falls linearly to zero, so the exact distance of a step is its length in seconds times the speed at its midpoint. With the previous fraction remembered, the factor is `1 - (fraction + lastFraction) / 2f`. One step from 0 to 1 gives 2 s times 0.5, which is 1 s. Two steps through 0.5 give 2 × (0.5 × 0.75 + 0.5 × 0.25), which is also 1 s. The number of updates no longer matters while the image is clear of the edges.

With the new lines, the 1500 px per second flick has a free travel of 1500 px, and the drag that stops before the lift should measure close to zero and stay where it is, apart from shrinking. An update that arrives at fraction 0 moves nothing, because the step has no length. If system animations are turned off and the run jumps straight to fraction 1, the image lands at its final position, limited by the same edge checks.

The edge checks need one correction because of the new velocity. Today the sign follows the displacement from the origin, so an image pushed past the left edge normally has a negative velocity and reversing it is right. With the finger's speed, an image at x = -50 can be released while it is flicked back to the right at 800 px per second. The unconditional reversal would turn that into -400 and push it against the edge again. I reverse and halve only when the velocity points out of the area, so in this case x becomes 0 and the velocity stays 800.

Clamping still discards the small overshoot of the update that reaches an edge, so a path with bounces can vary by a fraction of one step between displays. Reflecting the overshoot would remove that, but it complicates both axes for a difference nobody would notice. I leave the clamp as it is.

For the scale, `startScaleX` and `startScaleY` are already captured before the animator is created, and nothing in the update uses them. A plain linear interpolation from them would be independent of the update count, but it would keep the image enlarged much longer than now. At 60 updates per second the present product is close to `exp(-60 * fraction * fraction)`, so I use that curve. Starting from 1.5, a quarter of the way through the run gives about 1.01, and at fraction 1 the remainder is too small to register in a `Float`, so the scale ends at 1.

Taps need attention, because a finger can twitch quickly while moving only a few pixels. The branch already treats less than 10 px from the origin on both axes as a click. At present, a 9 px offset gives only 0.9 px per update, but a measured speed could launch the image during a tap. I evaluate the same condition once at the start of the branch, use it to keep the velocity at zero, and reuse it for the return value. The click is then decided by the position at release, before the animator can touch the view.

CANCEL shares the branch with UP, but the user has not thrown anything in that case, so its velocity is zero. The animator must still start, because it brings the scale back, pulls the image inside the area and carries the state listener. The tracker is recycled at the end of a drag in both cases, and a DOWN recycles any leftover one in case the previous gesture never finished. I keep it on the listener, since it belongs to one gesture, and the file header has to mention that exception to the rule that drag state lives on the delegate.

Tests should feed timed events and pin down a few outcomes. A long drag with a pause before UP should leave the image nearly still, and a short flick should travel in its own direction. The same release velocity should give the same free distance for 120 and 240 updates, within rounding, and the same scale at equal fractions. A release past the left edge with a rightward velocity should keep moving right. A CANCEL and a tap under 10 px should both leave the velocity at zero while the scale still returns to 1.

@@ -5,22 +5,46 @@
  * passed in: last touch point, origin, velocity, running animator and sizes. Every item bound by
  * that delegate therefore shares one set of these values. The delegate must have recorded the
  * origin, view size and drag area before a drag starts. DOWN must come first, since only DOWN sets
- * dragging.
+ * dragging. The one exception is the velocity tracker, which belongs to a single gesture and is kept
+ * here from DOWN to UP or CANCEL. The velocity stored on the delegate is in pixels per second.
  */
 package app.feed.interact
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import app.animation.listeners.AnimationStateListener
 import com.calnevia.wallpaper.feed.itembinder.FeedWallpaperInteractDragDelegate.InteractFeedItemViewHolder
 import kotlin.math.abs
+import kotlin.math.exp
+
+/** Length of the coast after release; the speed falls linearly to zero over this time. */
+private const val COAST_DURATION_MS = 2000L
+
+/** How fast the extra scale fades: exp(-rate * fraction^2) of it is left at a given fraction. */
+private const val SHRINK_RATE = 60f
 
 internal class DragTouchListener(
     private val holder: InteractFeedItemViewHolder,
     private val delegate: FeedDragDelegate
 ) : View.OnTouchListener {
+
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Feeds the finger position to the velocity tracker in screen coordinates. The view moves and
+     * scales under the finger, so positions relative to the view would not show the real speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val sample = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.action, event.rawX, event.rawY, event.metaState
+        )
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return with(delegate) {
@@ -32,6 +56,10 @@
                     startTouchX = event.rawX
                     startTouchY = event.rawY
                     dragging = true
+                    // A tracker is still here only if the previous gesture never finished.
+                    velocityTracker?.recycle()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                     // Stops the parent, such as a scrolling list, from taking over the gesture
                     // while the view is being dragged.
                     v.parent.requestDisallowInterceptTouchEvent(true)
@@ -40,6 +68,7 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     if (dragging) {
+                        trackMovement(event)
                         // The delta is measured from the previous event, not from the first touch,
                         // because the start point is moved to the current position at the end of
                         // every MOVE.
@@ -77,11 +106,26 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    val isClick = abs(v.x - originX) < 10f && abs(v.y - originY) < 10f
                     if (dragging) {
                         dragging = false
                         // 计算速度
-                        velocityX = (v.x - originX) / 10f
-                        velocityY = (v.y - originY) / 10f
+                        // Only a real release throws the image. After a click or a CANCEL the
+                        // animation below still runs, but just to restore the scale.
+                        velocityX = 0f
+                        velocityY = 0f
+                        if (event.action == MotionEvent.ACTION_UP && !isClick) {
+                            trackMovement(event)
+                            velocityTracker?.let { tracker ->
+                                val maxVelocity =
+                                    ViewConfiguration.get(v.context).scaledMaximumFlingVelocity
+                                tracker.computeCurrentVelocity(1000, maxVelocity.toFloat())
+                                velocityX = tracker.xVelocity
+                                velocityY = tracker.yVelocity
+                            }
+                        }
+                        velocityTracker?.recycle()
+                        velocityTracker = null
 
                         // 执行滑动动画
                         releaseAnimator?.cancel()
@@ -89,44 +133,48 @@
                         val startScaleX = holder.foregroundView.scaleX
                         val startScaleY = holder.foregroundView.scaleY
 
-                        // Each update of this two-second linear run moves the view by the velocity
-                        // times 1 - fraction, so the speed falls to zero at the end and the
-                        // distance covered depends on how many updates arrive. Bounces write the
-                        // reversed velocity back to the delegate, and later updates use it.
+                        // The run is linear, so the fraction measures elapsed time. Each update
+                        // moves the view by the length of the step times the speed at its middle,
+                        // so the distance does not depend on how many updates arrive. Bounces
+                        // write the reversed velocity back to the delegate, and later updates use
+                        // it. A velocity that already points back into the area is kept.
+                        var lastFraction = 0f
                         releaseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                            duration = 2000
+                            duration = COAST_DURATION_MS
                             interpolator = LinearInterpolator()
                             addUpdateListener { animation ->
                                 val fraction = animation.animatedFraction
 
-                                // 计算当前速度（随时间衰减）
-                                val currentVelocityX = velocityX * (1 - fraction)
-                                val currentVelocityY = velocityY * (1 - fraction)
+                                // 计算本次更新的等效时长（速度随时间衰减）
+                                val stepSeconds = (fraction - lastFraction) * COAST_DURATION_MS / 1000f
+                                val decayedSeconds = stepSeconds * (1 - (fraction + lastFraction) / 2f)
+                                lastFraction = fraction
 
                                 // 更新位置
-                                holder.foregroundView.x += currentVelocityX
-                                holder.foregroundView.y += currentVelocityY
+                                holder.foregroundView.x += velocityX * decayedSeconds
+                                holder.foregroundView.y += velocityY * decayedSeconds
 
                                 // 边界检查
                                 if (holder.foregroundView.x < 0) {
                                     holder.foregroundView.x = 0f
-                                    velocityX = -velocityX * 0.5f // 减速反弹
+                                    if (velocityX < 0) velocityX = -velocityX * 0.5f // 减速反弹
                                 } else if (holder.foregroundView.x + holder.foregroundView.width > dragAreaWidth) {
                                     holder.foregroundView.x = (dragAreaWidth - holder.foregroundView.width).toFloat()
-                                    velocityX = -velocityX * 0.5f // 减速反弹
+                                    if (velocityX > 0) velocityX = -velocityX * 0.5f // 减速反弹
                                 }
 
                                 if (holder.foregroundView.y < 0) {
                                     holder.foregroundView.y = 0f
-                                    velocityY = -velocityY * 0.5f // 减速反弹
+                                    if (velocityY < 0) velocityY = -velocityY * 0.5f // 减速反弹
                                 } else if (holder.foregroundView.y + holder.foregroundView.height > dragAreaHeight) {
                                     holder.foregroundView.y = (dragAreaHeight - holder.foregroundView.height).toFloat()
-                                    velocityY = -velocityY * 0.5f // 减速反弹
+                                    if (velocityY > 0) velocityY = -velocityY * 0.5f // 减速反弹
                                 }
 
                                 // 缩放逐步恢复到原尺寸
-                                holder.foregroundView.scaleX += (1f - holder.foregroundView.scaleX) * fraction
-                                holder.foregroundView.scaleY += (1f - holder.foregroundView.scaleY) * fraction
+                                val remainingScale = exp(-SHRINK_RATE * fraction * fraction)
+                                holder.foregroundView.scaleX = 1f + (startScaleX - 1f) * remainingScale
+                                holder.foregroundView.scaleY = 1f + (startScaleY - 1f) * remainingScale
                             }
                             addListener(
                                 AnimationStateListener(
@@ -141,7 +189,7 @@
                     v.parent.requestDisallowInterceptTouchEvent(false)
 
                     // 如果移动距离小于阈值，认为是点击
-                    if (abs(v.x - originX) < 10f && abs(v.y - originY) < 10f) {
+                    if (isClick) {
                         return false
                     }
                     true
